When an approval record comes back with no steps, the status tab gives the user nothing to go on. On a first load the area just stays blank. After an earlier load it keeps showing the old timeline, as if those steps were still current. If the payload arrives without a list at all, the screen can crash instead of rendering. The tab should clearly say when the record has no approval steps. It should also let the user try again right there, without having to know about pull-to-refresh.

Today, a successful response is turned into a SyStepLineListVm and handed to addLog. Before that, the isOpt flag is broadcast. addLog opens with one combined guard: if the view model is null, or its list has size zero or less, or there is no activity, it returns without touching llBasis. Only past that guard does it call llBasis.removeAllViews() and build one inflated row per step. So an empty list is handled exactly like a detached fragment: nothing happens at all.

That shared guard causes two user-visible gaps. On the first load of a record with no steps, llBasis keeps whatever the layout started with, which in this tab is an empty area under hidden title views. On a later load, for example one triggered by the remind or login broadcast, the rows drawn by the previous response stay on screen. The server has just said there are no steps, yet the user still sees a timeline. The comment inside onResponse even states this outright: an empty success keeps the previously drawn rows.

There is a sharper edge in the same guard. It calls mSyStepLineListVm.getList().size() without checking getList() for null. If the extend payload deserialises with a missing list, that throws inside the response callback. Then mPtrScroll.loadComplete() is never reached, because it sits after addLog. So a missing list and an empty list should both mean "this record has no steps". Both should end in the same visible state.

I want to split the guard by meaning. The "nothing to draw into" conditions stay as an early silent return: a null view model, or getActivity() being null after detachment. Touching views or resources without an activity is exactly what that return protects against. The "nothing to show" conditions, a null list or a list whose size is zero or less, get their own branch. That branch replaces the container's content with a hint and then returns.

The hint needs its own small method rather than an inline block. addLog is already long. The hint also has to mirror the tail of the normal path: clear llBasis, add one child with MATCH_PARENT width and WRAP_CONTENT height, then apply the same 15dp top margin through setMargin. setMargin casts getLayoutParams() to LinearLayout.LayoutParams. That only works after addView has attached the child to llBasis, which is a LinearLayout. So the hint must call setMargin after addView, in the same order addLog uses. Keeping the same margin means the content starts at the same height whether the user sees the timeline or the hint.

For the hint itself, a plain TextView is enough. It uses a muted gray like the "#333333"-style literals this file already uses, a centered gravity, 14sp text and generous vertical padding from LocalDisplay.dp2px. The file already writes its user-facing Chinese text as literals ("操作人：", "审批意见："), so a literal fits the local style. I keep it in a private constant so the text is in one obvious place. I need Gravity and TypedValue imported for the gravity and the sp size.

The second half of the request is letting the user retry from the hint. The pull gesture already works, but a blank-looking page does not tell anyone to pull. The broadcast receiver already reloads with mPtrScroll.loadInitialPage(true). Calling that same method from a click listener on the hint reuses the existing path. The request goes through getPage, then getPageData, cancels any in-flight mApiResponseBase, and ends in loadComplete. It is one more way to trigger the same load, not a parallel fetch path. The hint text says it can be tapped, so the affordance is discoverable.

An alternative the code suggests is to stop returning early and let the loop simply produce zero rows. Then removeAllViews would at least clear stale content. But that leaves the user looking at an empty white area, indistinguishable from "still loading" or "something failed". It also still dereferences getList(). Another option is to fall back to a layout resource, but this change is confined to this class. Building the view in code matches how addLog already builds its wrapper LinearLayout.

I deliberately leave the failure paths alone. A null response or a status code other than 1 still only calls loadComplete and keeps the existing rows. A success without the extend payload also still just ends the load. The server has not said there are no steps in those cases, so replacing a valid timeline with "no steps" would be wrong. The broadcast of isOpt also still happens before addLog, so listeners get the flag for empty records too, as they do now.

For a concrete case, take a record whose first load drew three rows, and whose reload returns status 1 with an empty list. Today the guard sees size 0, returns, and the three old rows stay. With the split guard, showEmptyHint clears llBasis and adds one TextView. llBasis then has exactly one child, the hint, with a 15dp top margin. Now take a response whose extend has a null list. Today getList().size() throws and the refresh spinner never completes. With the split guard the null check routes to the hint, addLog returns normally, and loadComplete runs.

Going the other way, take a hint on screen and a reload that returns two steps. The existing llBasis.removeAllViews() at the start of the row-building path drops the hint. The two rows are then built exactly as before, so no extra cleanup is needed for the switch back. A tap on the hint while a request is in flight is harmless too. getPageData cancels the previous mApiResponseBase before creating a new one.

Several comments become false and need mending. The file header says addLog "rebuilds one row per step", so it should now also mention the hint. The onResponse comment claims an empty success keeps the old rows. The comment above the guard lists an empty list among the "no changes" cases. The comment on the one-argument setMargin says it is for the timeline block only. Each gets reworded to match the new behaviour. Nothing public changes. The fragment is still created with its no-argument constructor by XbShenPiDetailsFragment, and no signatures move.

A test should pin down three things. First, an empty list after a populated load leaves llBasis with a single child, a TextView carrying the hint text. Second, a null list no longer throws and still lets loadComplete run. Third, a non-empty list after the hint leaves only the inflated step rows, with no hint. It would also be worth checking that the hint's layout params are LinearLayout.LayoutParams with the 15dp top margin, and that clicking it triggers an initial-page load.

@@ -2,7 +2,8 @@
  * Shows the approval step timeline for the record whose Id is held by the hosting
  * XbShenPiDetails1Activity. getContentView wraps the layout in a pull-to-refresh PtrScrollContent,
  * and its getPage callback calls getPageData. getPageData fetches the step lines, broadcasts the
- * isOpt flag and passes the list to addLog, which rebuilds one row per step. Loads start in
+ * isOpt flag and passes the list to addLog, which rebuilds one row per step, or shows a single
+ * tappable hint when the record has no steps. Loads start in
  * onStart and again when the remind or login broadcast arrives; that receiver is registered in
  * onCreate and unregistered in onDestroy. initView looks up ids in the view that getContentView
  * builds, so it depends on getContentView having run first.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
     private LinearLayout llTitle;
     private LinearLayout llBasis;
     private RelativeLayout rl1;
+    /**
+     * Text shown in place of the timeline when the record has no approval steps; tapping it
+     * reloads.
+     */
+    private static final String EMPTY_HINT = "暂无审批流程，点击刷新";
     /**
      * Kept in a field so unregistBroadcast removes exactly the receiver that registBroadcast
      * created.
@@ -139,8 +147,8 @@
                     if (mSyStepLineListVm != null) {
                         // Broadcasts the isOpt flag for this record before the rows are drawn.
                         BrokerBroadcast.broaIsChuLi(id, mSyStepLineListVm.isOpt());
-                        // addLog returns early for an empty list, so an empty success keeps the
-                        // previously drawn rows.
+                        // For a missing or empty list addLog replaces the rows with the empty
+                        // hint, so a record without steps shows neither stale nor blank content.
                         addLog(mSyStepLineListVm);
 
                         mPtrScroll.loadComplete();
@@ -163,10 +171,17 @@
      * @param mSyStepLineListVm
      */
     private void addLog(SyStepLineListVm mSyStepLineListVm) {
-        // Returns without changes when the list is empty or the fragment has no activity, for
+        // Returns without changes when there is no data or the fragment has no activity, for
         // example after it has been detached.
-        if(mSyStepLineListVm==null|| mSyStepLineListVm.getList().size()<=0||getActivity()==null)
+        if(mSyStepLineListVm==null||getActivity()==null)
         {
+            return;
+        }
+        // A missing or empty list means the record has no steps; show the hint instead of leaving
+        // the container blank or keeping rows drawn by an earlier load.
+        if(mSyStepLineListVm.getList()==null|| mSyStepLineListVm.getList().size()<=0)
+        {
+            showEmptyHint();
             return;
         }
         // Clears the old rows so repeated loads replace the timeline instead of stacking copies.
@@ -265,8 +280,33 @@
         // LinearLayout.LayoutParams here because llBasis is a LinearLayout.
         setMargin(mLinearLayout);
     }
+    /**
+     * 无流程记录时显示提示
+     */
+    private void showEmptyHint() {
+        // Clears any previous timeline so the hint is the only content; a later non-empty load
+        // clears the hint the same way in addLog.
+        llBasis.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        hint.setText(EMPTY_HINT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hint.setGravity(Gravity.CENTER);
+        int padding = LocalDisplay.dp2px(30);
+        hint.setPadding(0, padding, 0, padding);
+        // Tapping reloads through the same path as a pull or a broadcast.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrScroll.loadInitialPage(true);
+            }
+        });
+        llBasis.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Must follow addView, as in addLog; keeps the hint at the timeline's top offset.
+        setMargin(hint);
+    }
     private void setMargin(View textView) {
-        // Adds a 15dp top margin to the timeline block.
+        // Adds a 15dp top margin to the timeline block or the empty hint.
         setMargin(textView, 0, LocalDisplay.dp2px(15), 0, 0);
     }
     private void setMargin(View textView, int l, int t, int r, int b) {
